Once a DVR/NVR device's channel grid is cached in its extend data, getLayout never asks the device again. If the layout is changed on the recorder, for example from four channels to nine, the player keeps showing the old grid for as long as that cached device object lives. There is no way to ask for a fresh layout. Callers need a way to bypass the cached grid and query the device again. The answer should reach the same layout callback and replace the cached grid, so later plain getLayout calls return the new layout.

Today getLayout first casts the device's extend data to NVRExtendData. If that object holds a matrix, it builds a MultiChannelDevice from it, hands it to onDeviceCallback and returns. Only when no matrix is stored does it build a GetLayoutRequest and send it through the SDK. The success handler turns the flat chans array into a matrix_x by matrix_y grid, stores it in a new NVRExtendData and sets that on the device. It then fires the callback. From then on every getLayout call takes the cached branch, and nothing in this class ever clears or bypasses that matrix. That is the gap: a layout change on the recorder can never reach the player through this manager.

I want an explicit refresh that skips the cache check and goes straight to the device, while getLayout keeps its current behaviour exactly. The presenter constructs this manager and relies on getLayout through the ControlManager contract, so getLayout must not change its meaning. The cleanest way is to move the existing body into a private loadLayout(boolean useCache). getLayout calls it with true, and a new public refreshLayout calls it with false. The request, response validation, grid filling, caching and callback code stay in one place and both entry points share them. I do not duplicate the subscription chain.

I considered two alternatives. One is a mutable "force refresh" flag that getLayout checks and the success handler resets. The other is clearing the device's extend data before calling getLayout. The flag would have to be reset on success, on failure and on rejected responses, and a stray flag would leave getLayout always hitting the device. Clearing the extend data would throw away the cached grid before the new one is known, so a failed refresh would leave nothing cached. With a parameter, neither problem exists. The old matrix stays in place until a valid answer replaces it.

Under refresh, the whole cache branch, including the cast, sits inside the useCache check. So refreshLayout does not even read the extend data, and the comment about the cast throwing for a non-NVRExtendData value now applies only to the cached path. I keep that comment inside the guarded block so it stays true. On success the handler still calls device.setExtendData with a fresh NVRExtendData. Its comment about the next getLayout taking the cached path remains correct, and I extend it to say that a refresh answer overwrites whatever matrix was cached before.

Here is an example. The device has a cached 2 by 2 matrix, and the recorder now reports matrix_x 3, matrix_y 3 with nine channels. Under the present lines, getLayout returns the 2 by 2 grid and sends nothing. Under the new lines, getLayout still returns the 2 by 2 grid. refreshLayout sends the request with ch_no 0 and fills a 3 by 3 grid with matrix[i][j] = chans[i * 3 + j]. It stores that grid and calls onGetLayoutCallback with it. A following getLayout then returns the 3 by 3 grid from the cache.

There are edge cases. Suppose the refreshed response is invalid, say 3 by 3 but chans has only four entries. Then 3 * 3 > 4 and the handler logs and returns before touching the extend data. The cached 2 by 2 matrix survives and no callback fires. That matches the error branch, which also only logs. I document that behaviour on refreshLayout so callers know a failed refresh is silent and leaves the old grid in place. Like getLayout, refreshLayout needs setId first because it dereferences device. I state that in the doc comment rather than adding a guard getLayout does not have.

Nothing else has to change. The presenter only constructs the manager and uses the inherited interface, so it compiles and behaves as before. The header comment of the class describes only the cached-or-request behaviour, so I add a sentence about the refresh path there too.

A test should pin down four things. First, getLayout with a cached matrix sends no request. Second, refreshLayout with a cached matrix sends exactly one request with ch_no 0, and a valid response replaces the cached matrix and fires the callback with the new grid. Third, a rejected or failed refresh leaves the old matrix and fires no callback. Fourth, a getLayout after a successful refresh returns the new grid without another request.

@@ -2,7 +2,8 @@
  * Supplies the channel layout of a DVR/NVR device as a grid of channel numbers. It reads the grid
  * from the device's cached extend data when present, and otherwise asks the device over the SDK
  * and caches the answer. setId must run before getLayout, and results reach onDeviceCallback as a
- * MultiChannelDevice.
+ * MultiChannelDevice. refreshLayout skips the cached grid and asks the device again, replacing the
+ * cached grid when the answer is valid.
  */
 package com.velravik.video.player.model.impl;
 
@@ -38,16 +39,32 @@
 
     @Override
     public void getLayout() {
-        // The extend data must be an NVRExtendData or null, otherwise the cast throws; a stored
-        // matrix skips the request entirely.
-        NVRExtendData extendData = (NVRExtendData) device.getExtendData();
-        if (extendData != null && extendData.getMatrix() != null) {
-            if (onDeviceCallback!=null){
-                MultiChannelDevice multiChannelDevice = new MultiChannelDevice(device, extendData.getMatrix());
-                onDeviceCallback.onGetLayoutCallback(multiChannelDevice);
+        loadLayout(true);
+    }
+
+    /**
+     * Asks the device for its layout again even when a matrix is already cached, so a layout
+     * changed on the device since the last request reaches onDeviceCallback. A valid answer
+     * replaces the cached matrix; if the request fails or the answer is rejected, the cached
+     * matrix stays and no callback fires. setId must run before this, as before getLayout.
+     */
+    public void refreshLayout() {
+        loadLayout(false);
+    }
+
+    private void loadLayout(boolean useCache) {
+        if (useCache) {
+            // The extend data must be an NVRExtendData or null, otherwise the cast throws; a
+            // stored matrix skips the request entirely.
+            NVRExtendData extendData = (NVRExtendData) device.getExtendData();
+            if (extendData != null && extendData.getMatrix() != null) {
+                if (onDeviceCallback!=null){
+                    MultiChannelDevice multiChannelDevice = new MultiChannelDevice(device, extendData.getMatrix());
+                    onDeviceCallback.onGetLayoutCallback(multiChannelDevice);
+                }
+
+                return;
             }
-
-            return;
         }
         GetLayoutRequest request = new GetLayoutRequest();
         // Asks for the layout of channel number 0; the request runs on a new thread and the result
@@ -81,7 +98,7 @@
                         NVRExtendData nvrExtendData = new NVRExtendData();
                         nvrExtendData.setMatrix(matrix);
                         // Replaces the device's extend data so the next getLayout takes the cached
-                        // path.
+                        // path; a refreshLayout answer overwrites the matrix cached before it.
                         device.setExtendData(nvrExtendData);
 
                         if (onDeviceCallback!=null){
